The mod has a single creative tab that mixes fourteen bombs, the remote, ten crafting materials and two blocks in one long run. A player who only wants to browse or grab crafting ingredients has to scroll past every bomb to reach them. A second MNWE tab holding just the crafting materials is wanted. It should sit directly after the main tab and list the materials in the same order as the main tab does. The main tab must keep exactly its current contents and order, and the two tabs must not drift apart as materials are added.

Right now the class registers one entry, mnwe_tab, on the CREATIVE_MODE_TABS deferred register. Its displayItems lambda accepts twenty-seven entries in a fixed order: fourteen bomb items from INDUSTRIAL_BOMB_ITEM to DIRTY_BOMB_ITEM, then BOMB_REMOTE, then ten materials from EXPLOSIVE_COMPOUND to HARDENED_CASING, then IRRADIATED_SOIL_ITEM and the assembler block's item. The materials are mixed in with everything else, and no tab shows them on their own. The material block also carries a stray "// Materials" line above EXPLOSIVE_COMPOUND, followed by a second comment that says the same thing more fully.

The obvious way to add a materials tab is a second register call with its own displayItems that repeats the ten accept lines. That would leave two hand-kept copies of the same list. The first time someone adds a material to one copy and forgets the other, the tabs disagree, and nothing would catch it. So I pull the ten lines out into a private static helper, acceptMaterials, which takes a CreativeModeTab.Output. The main tab calls it at the exact spot where the lines stand today. The new tab's displayItems does nothing except call it. That gives one list and two readers.

Ordering the new tab right after the main one needs the main tab's registry key. MNWE_TAB is currently declared as a plain Supplier, which hides that key, even though register on a NeoForge DeferredRegister returns a DeferredHolder. I widen the declared type to DeferredHolder<CreativeModeTab, CreativeModeTab>. The new tab can then pass MNWE_TAB.getKey() to withTabsBefore. That is safe because the builder lambda only runs at registration, long after the static field is set. The change is compatible: DeferredHolder is itself a Supplier, so the test that calls MNWE_TAB.get().getDisplayItems() and the main class that registers CREATIVE_MODE_TABS on the mod bus compile and behave as before. Building a ResourceLocation by hand instead would tie the code to a constructor whose form depends on the game version, and the holder already knows its key.

The new tab is registered as mnwe_materials_tab, so its id is mnwe:mnwe_materials_tab. Its icon is EXPLOSIVE_COMPOUND and its title is the translation key creativetab.mnwe_materials_tab. As with the existing tab, the language files need that key, or the raw key is shown. I'll note that in the field's Javadoc next to the existing remark about creativetab.mnwe_tab. I keep the new field typed as Supplier<CreativeModeTab>, so the existing Supplier import stays in use and nothing outside needs the holder type for it.

Take the main tab as the first example. Today it yields the fourteen bombs, BOMB_REMOTE, EXPLOSIVE_COMPOUND, IRON_OXIDE and on through HARDENED_CASING, then IRRADIATED_SOIL_ITEM and the assembler item: twenty-seven items. With the helper it yields the same twenty-seven in the same order, because acceptMaterials accepts the ten materials in the order they stand now and is called between BOMB_REMOTE and IRRADIATED_SOIL_ITEM. For the new tab no output exists today. Afterwards it shows ten items, starting with EXPLOSIVE_COMPOUND and ending with HARDENED_CASING, and nothing else.

One edge case is the duplicate rule the existing comment mentions. The vanilla builder rejects the same item twice within one tab. The materials now appear in two different tabs, but each tab builds its own contents, so that is allowed. The search tab probably gathers every tab's items into a set, so the materials should still appear once there, though that is vanilla behaviour rather than anything this class controls. I reword the comment to say "twice to one tab". I also point it at acceptMaterials as the place where a new crafting material gets its single line, since "exactly one line here" would otherwise be wrong for materials.

Several comments become false and need mending. The file header says it registers one tab, the class Javadoc says "Single creative tab", and the MNWE_TAB Javadoc should explain why it is now a holder. I also drop the redundant "// Materials" line along with the block it sat on, and keep the fuller comment about materials following the bombs and the remote in ModItems order, at the call site.

Outside this file, the language files probably need the creativetab.mnwe_materials_tab entry. That still has to be checked, but it does not affect loading, only the displayed title. The new tab is registered through the same CREATIVE_MODE_TABS register, so the existing single register(modEventBus) call covers it without further wiring.

A test should pin down three things. The main tab's display items are unchanged: twenty-seven entries in the present order, which the existing load test can keep asserting. The materials tab shows exactly the ten materials in order, with EXPLOSIVE_COMPOUND first and HARDENED_CASING last. And every item in the materials tab also appears in the main tab, which is the property the shared helper exists to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Registers one creative-menu tab in the "mnwe" namespace and fills it with the mod's items. The
- * tab's icon and contents are lambdas, so the item suppliers they read are resolved when the game
- * builds the tab, after item registration, and not when this class loads.
+ * Registers two creative-menu tabs in the "mnwe" namespace: a main tab with all of the mod's items
+ * and a second tab with only the crafting materials. The tabs' icons and contents are lambdas, so
+ * the item suppliers they read are resolved when the game builds the tabs, after item
+ * registration, and not when this class loads.
  */
 package com.selnenia.mnwe.registry;
 
@@ -11,10 +12,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Single creative tab grouping all MNWE items.
+ * Creative tabs for MNWE: one grouping all items, one grouping only the crafting materials.
  */
 public class ModCreativeTabs {
 
@@ -27,9 +29,10 @@
 
     /**
      * The tab id becomes mnwe:mnwe_tab. Its title is the translation key creativetab.mnwe_tab, so
-     * the language files need that key or the raw key is shown.
+     * the language files need that key or the raw key is shown. It is held as a DeferredHolder so
+     * the materials tab can name its registry key when ordering itself after this one.
      */
-    public static final Supplier<CreativeModeTab> MNWE_TAB = CREATIVE_MODE_TABS.register(
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MNWE_TAB = CREATIVE_MODE_TABS.register(
             "mnwe_tab",
             () -> CreativeModeTab.builder()
                     .icon(() -> new ItemStack(ModItems.NUCLEAR_BOMB_ITEM.get()))
@@ -38,7 +41,8 @@
                         // Items appear in the tab in the order they are accepted: the fourteen
                         // bomb blocks, then the remote, then the materials, then the soil and
                         // assembler blocks. The vanilla builder rejects the same item being added
-                        // twice, so each new item should get exactly one line here.
+                        // twice to one tab, so each new item should get exactly one line here, or
+                        // in acceptMaterials if it is a crafting material.
                         output.accept(ModItems.INDUSTRIAL_BOMB_ITEM.get());
                         output.accept(ModItems.NUCLEAR_BOMB_ITEM.get());
                         output.accept(ModItems.HYDROGEN_BOMB_ITEM.get());
@@ -55,19 +59,10 @@
                         output.accept(ModItems.DIRTY_BOMB_ITEM.get());
                         output.accept(ModItems.BOMB_REMOTE.get());
 
-                        // Materials
-                        output.accept(ModItems.EXPLOSIVE_COMPOUND.get());
                         // Materials follow the bombs and the remote, in the same order they are
-                        // registered in ModItems.
-                        output.accept(ModItems.IRON_OXIDE.get());
-                        output.accept(ModItems.THERMITE.get());
-                        output.accept(ModItems.CHARGED_CAPACITOR.get());
-                        output.accept(ModItems.BOMB_CASING.get());
-                        output.accept(ModItems.BLASTING_CAP.get());
-                        output.accept(ModItems.SHAPED_CHARGE_LINER.get());
-                        output.accept(ModItems.DISPERSAL_CORE.get());
-                        output.accept(ModItems.RESONANCE_CORE.get());
-                        output.accept(ModItems.HARDENED_CASING.get());
+                        // registered in ModItems. The materials tab shows the same run, so both
+                        // tabs read it from acceptMaterials.
+                        acceptMaterials(output);
 
                         output.accept(ModItems.IRRADIATED_SOIL_ITEM.get());
                         // Unlike the entries above, this item comes from asItem() on a block
@@ -75,4 +70,35 @@
                         output.accept(MekBlocks.WARHEAD_ASSEMBLER.asItem());
                     })
                     .build());
+
+    /**
+     * Second tab, mnwe:mnwe_materials_tab, holding only the crafting materials so they can be
+     * browsed without scrolling past the bombs. It is ordered directly after MNWE_TAB. Its title is
+     * the translation key creativetab.mnwe_materials_tab, which the language files also need.
+     */
+    public static final Supplier<CreativeModeTab> MNWE_MATERIALS_TAB = CREATIVE_MODE_TABS.register(
+            "mnwe_materials_tab",
+            () -> CreativeModeTab.builder()
+                    .icon(() -> new ItemStack(ModItems.EXPLOSIVE_COMPOUND.get()))
+                    .title(Component.translatable("creativetab.mnwe_materials_tab"))
+                    .withTabsBefore(MNWE_TAB.getKey())
+                    .displayItems((parameters, output) -> acceptMaterials(output))
+                    .build());
+
+    /**
+     * Accepts every crafting material, in ModItems registration order. Both tabs call this, so a
+     * new material needs exactly one line here and then appears in both.
+     */
+    private static void acceptMaterials(CreativeModeTab.Output output) {
+        output.accept(ModItems.EXPLOSIVE_COMPOUND.get());
+        output.accept(ModItems.IRON_OXIDE.get());
+        output.accept(ModItems.THERMITE.get());
+        output.accept(ModItems.CHARGED_CAPACITOR.get());
+        output.accept(ModItems.BOMB_CASING.get());
+        output.accept(ModItems.BLASTING_CAP.get());
+        output.accept(ModItems.SHAPED_CHARGE_LINER.get());
+        output.accept(ModItems.DISPERSAL_CORE.get());
+        output.accept(ModItems.RESONANCE_CORE.get());
+        output.accept(ModItems.HARDENED_CASING.get());
+    }
 }
